The Fb call tests claim more than they check. The feed and request helpers return as soon as the first answer arrives, so a second answer to the same callback is never seen. The test meant to prove that a failing call "answered exactly once", and did not answer the earlier login callback again, counts the lists too early to catch either mistake. The login tests wait for an exact size and can stall or pass on a duplicate. Every call should be checked to answer once and only its own callback, and to show at most one dialog.

The file drives the Fb wrapper through callbacks that answer later, so every helper and every test but appEventsReachTheLogger has to wait. Today the feed and request helpers clear the shared results list, make the call, and then use TestSupport.waitFor with the condition that results is no longer empty. They return results.get(0). That wait ends at the first answer. Nothing after it gives a second answer time to arrive, so a wrapper that answers a callback twice passes every test that goes through these helpers.

This matters most in requestWhoseSignInFailsAnswersItsOwnCallback. Its comment says that, because the helpers clear results first, a size of 1 shows that each failing call answered exactly once. That reasoning does not hold. The helper stops the moment the list stops being empty, so the size is 1 almost by construction. The check that logins still has size 1 after the failing request has the same weakness. If the wrapper posted the login callback's answer just after the request's, that answer could still be queued when the assertion runs.

Here is a concrete case. Suppose a failed sign-in makes the wrapper call the request callback with -1 and then also post -1 to the stored login callback. Today request("Help me!") returns -1 as soon as results holds [-1]. logins is still [0] when it is counted, so the test passes. The same holds for a feed that answers -1 twice. results is [-1] when the helper returns, the following assertEquals(1, results.size()) passes, and the second -1 arrives after the check.

The login tests have the mirror problem. loginWithoutProfileOrBusinessTokenAnswersFailure waits for logins.size() == 2 and later for size == 3. If the second login answered twice, the list could skip from 2 to 3 quickly, or sit at 3 while the next wait asks for 3. The test would then either stall in waitFor or read a duplicate as the answer to the third login. Waiting for an exact size is the wrong condition when the point is to catch an extra answer.

The fix I want is one shared step. It waits for the first answer, then runs the main looper until idle with TestSupport.waitIdle, and then asserts the exact count. The file already uses waitIdle in inviteShowsLinkAndImage to let posted work finish, so it is the right tool here. It probably drains whatever the fake SDK has queued, including answers posted after the first one. I will add a private static helper that takes the answer list, waits for it to be non-empty, goes idle, asserts that its size is 1 with a message, and returns the single code. feed and request then just clear results, make the call and return that helper's value.

For logins the list accumulates across several calls in one test, so a second helper takes the expected running count. It waits for size >= count rather than == count, so a duplicate cannot make the wait miss its target. It then goes idle, asserts that the size equals count, and returns the latest code. With >=, the scenario above ends in a clear assertion message about an extra answer rather than a stalled wait or a misread code.

The ordering in the login test needs care. Its second login relies on login running later, so the token must be cleared before that login's profile request is made. The new helper is only called after AccessToken.setCurrentAccessToken(null), exactly where the old waitFor stood. So going idle inside it cannot run the login before the token is cleared. The first login in each test still waits before anything else happens, as before.

Where an exact count is cheap to state, I also want the dialogs checked for a single showing. requestShowsTheMessageAndCountsRecipients reads GameRequestDialog.shown.get(0) without first checking that only one request dialog appeared for the first call. inviteShowsLinkAndImage reads AppInviteDialog.shown.get(0) the same way. Adding a size assertion of 1 before each get pins down that one call shows one dialog, which matches the existing later check that three attempts show three request dialogs.

In requestWhoseSignInFailsAnswersItsOwnCallback, the comment above the failed feed says a failed feed answers only its own callback, but nothing checks that for the feed. I will assert that logins stays at 1 after the failed feed and again after the second failed request. I will also assert that no share or request dialog was shown. Sign-in is still set to cancel and the token is null at that point, and feedFailsWithoutInfoOrSignedInUser already shows that a cancelled sign-in ends the feed before any dialog. The comment about a size of 1 becomes true once the helpers go idle before counting, so I will reword it to say why it now holds.

The file's header comment says the helpers wait because answers arrive later. That stays true, but it should also say that each callback must answer exactly once and that the helpers check for a second answer after going idle. That way the header describes what the helpers now enforce.

I am not dropping or loosening any existing check. The explicit assertEquals(1, results.size()) lines stay even though the helper now asserts the same thing inside. They document the claim at the place the comment makes it. The final assertSame on the token and the three-dialog count are untouched. The return value of each helper is the same single code as before, so every assertEquals on 0, -1 or -2 reads the same.

For correct wrapper behaviour the outcome is unchanged. For example, request("again") with a cancelled dialog still returns -2, with results holding [-2] after idle. The first login still yields 0, with logins holding [0]. Only a wrapper that answers twice, answers the wrong callback or shows an extra dialog now fails, and it fails with a message that names the problem.

@@ -1,8 +1,9 @@
 /*
  * Tests the Fb wrapper that a game calls after init. Static FacebookSdk fields choose how sign-in
  * and dialogs end, and the dialog and logger classes record what they showed or logged in static
- * lists. Each feed, request or login call answers an int code through its callback, and the
- * helpers wait for it because answers arrive later. Here 0 is success, -1 failure and -2 a
+ * lists. Each feed, request or login call answers an int code through its callback, exactly
+ * once. The helpers wait for it because answers arrive later, then run the main looper until
+ * idle and check that no second answer followed. Here 0 is success, -1 failure and -2 a
  * cancelled dialog.
  */
 package com.rensara.sdk;
@@ -53,18 +54,40 @@
 
 	private int feed(Map<String, String> info) {
 		results.clear();
-		// results is cleared first, so the wait sees only this call's answer; the first answer is
-		// the one returned.
+		// results is cleared first, so only this call's answers are counted; the one answer it
+		// must give is returned.
 		fb.feed(info, results::add);
-		TestSupport.waitFor(() -> !results.isEmpty());
-		return results.get(0);
+		return onlyAnswer(results);
 	}
 
 	private int request(String message) {
 		results.clear();
 		fb.request(message, results::add);
-		TestSupport.waitFor(() -> !results.isEmpty());
-		return results.get(0);
+		return onlyAnswer(results);
+	}
+
+	/**
+	 * Waits for the first answer, then lets the main looper run until idle so that any answer
+	 * posted after it lands in the list too, and checks that there was exactly one. Waiting for a
+	 * non-empty list alone stops at the first answer and would never see a second.
+	 */
+	private static int onlyAnswer(List<Integer> answers) {
+		TestSupport.waitFor(() -> !answers.isEmpty());
+		TestSupport.waitIdle();
+		assertEquals("answered exactly once", 1, answers.size());
+		return answers.get(0);
+	}
+
+	/**
+	 * Waits until the login callbacks have been answered count times in all, lets the looper run
+	 * until idle, checks that no extra answer came, and returns the latest code. Waiting for at
+	 * least count keeps a duplicate from making the wait miss its target.
+	 */
+	private static int loginAnswer(List<Integer> logins, int count) {
+		TestSupport.waitFor(() -> logins.size() >= count);
+		TestSupport.waitIdle();
+		assertEquals("each login answered exactly once", count, logins.size());
+		return logins.get(count - 1);
 	}
 
 	@Test
@@ -109,6 +132,8 @@
 	@Test
 	public void requestShowsTheMessageAndCountsRecipients() {
 		assertEquals(0, request("Help me!"));
+		// One request shows one dialog.
+		assertEquals(1, GameRequestDialog.shown.size());
 		GameRequestContent sent = GameRequestDialog.shown.get(0);
 		assertEquals("Help me!", sent.getMessage());
 		// The request goes out as a TURN game request carrying the given message.
@@ -131,8 +156,7 @@
 	public void requestWhoseSignInFailsAnswersItsOwnCallback() {
 		List<Integer> logins = new ArrayList<Integer>();
 		fb.login(true, (user, code) -> logins.add(code));
-		TestSupport.waitFor(() -> !logins.isEmpty());
-		assertEquals(0, (int) logins.get(0));
+		assertEquals(0, loginAnswer(logins, 1));
 
 		AccessToken.setCurrentAccessToken(null);
 		FacebookSdk.loginOutcome = FacebookSdk.CANCEL;
@@ -142,33 +166,35 @@
 		assertTrue(GameRequestDialog.shown.isEmpty());
 		// a failed feed answers the feed's callback alone, and a failed request the request's alone
 		assertEquals(-1, feed(new HashMap<String, String>()));
-		// The helpers clear results before each call, so a size of 1 means each failing call
-		// answered exactly once.
+		// The helpers clear results before each call and run the looper until idle before
+		// counting, so a size of 1 means each failing call answered exactly once, and the login
+		// list staying at 1 means neither reached the earlier login callback.
 		assertEquals(1, results.size());
+		assertEquals("the failed feed does not answer the login", 1, logins.size());
+		assertTrue(ShareDialog.shown.isEmpty());
 		assertEquals(-1, request("again"));
 		assertEquals(1, results.size());
+		assertEquals("the failed request does not answer the login", 1, logins.size());
+		assertTrue(GameRequestDialog.shown.isEmpty());
 	}
 
 	@Test
 	public void loginWithoutProfileOrBusinessTokenAnswersFailure() {
 		List<Integer> logins = new ArrayList<Integer>();
 		fb.login(true, (user, code) -> logins.add(code));
-		TestSupport.waitFor(() -> logins.size() == 1);
-		assertEquals(0, (int) logins.get(0));
+		assertEquals(0, loginAnswer(logins, 1));
 
 		// the token is gone when the profile request reaches Facebook
 		fb.login(true, (user, code) -> logins.add(code));
 		// This relies on login running later, so the token is cleared before that login's profile
-		// request is made.
+		// request is made; the helper only lets the looper run after that.
 		AccessToken.setCurrentAccessToken(null);
-		TestSupport.waitFor(() -> logins.size() == 2);
-		assertEquals(-1, (int) logins.get(1));
+		assertEquals(-1, loginAnswer(logins, 2));
 
 		// With no business token, the login reports -1.
 		FacebookSdk.tokenForBusiness = null;
 		fb.login(true, (user, code) -> logins.add(code));
-		TestSupport.waitFor(() -> logins.size() == 3);
-		assertEquals(-1, (int) logins.get(2));
+		assertEquals(-1, loginAnswer(logins, 3));
 	}
 
 	@Test
@@ -177,6 +203,8 @@
 		// invite takes no callback, so the test lets the main looper run before reading the shown
 		// dialog.
 		TestSupport.waitIdle();
+		// One invite shows one dialog.
+		assertEquals(1, AppInviteDialog.shown.size());
 		AppInviteContent invite = AppInviteDialog.shown.get(0);
 		assertEquals("http://game.example/applink", invite.getApplinkUrl());
 		assertEquals("http://game.example/preview.png", invite.getPreviewImageUrl());
